The audio screen in the multimedia feature has no recovery when streaming fails. If the URL cannot be loaded, or the stream breaks during playback, the loading spinner can stay on screen forever and the play button stops doing anything. After a mid-playback failure, tapping play tries to start a player that is in an error state. A failure should take the screen back to its idle state: spinner hidden, play icon shown, and the next tap retrying the stream from the last paused position. The same should hold when setting the source fails.

The activity drives a single MediaPlayer with two flags. The `prepared` flag is set in onPrepared, and the `preparing` flag is set just before prepareAsync. The click handler checks isPlaying. When nothing is playing and the player is prepared, it seeks to resumePosition and starts. When nothing is playing, the player is not prepared and no preparation is running, it shows the spinner, sets the data source and calls prepareAsync. The player gets a completion listener and a prepared listener, and nothing else.

The missing piece is an error listener. When no OnErrorListener is set, or it returns false, MediaPlayer reports an error by calling the completion listener. So an unreachable URL or a decode failure during prepareAsync leads to onCompletion. That sets the play icon and puts resumePosition back to 0. It does not hide progressLayout, it leaves `preparing` true, and the player sits in the Error state. On the next tap, `prepared` is false and `preparing` is true, so the handler does nothing. The spinner spins forever, and the only way out is to leave the screen.

The mid-playback case is different but just as broken. Take a stream that plays fine, is paused at 12500 and resumed, and then drops. The player moves to the Error state and onCompletion runs. That sets resumePosition to 0 and leaves `prepared` true. The next tap calls seekTo(0) and start() on a player in the Error state. Those calls are not valid there and at best raise another error, so the audio never comes back. The stored 12500 is also lost, because onCompletion cannot tell an error from a real end of track.

I want one recovery routine that puts the whole screen back in its idle state. It calls mediaPlayer.reset(), which is the documented way out of the Error state back to Idle. It clears both `prepared` and `preparing`, hides progressLayout and shows the play icon. After that, the existing click logic works as is: the next tap sees both flags false, sets the data source again and prepares. onPrepared already seeks to resumePosition, so a retry continues from the last pause point without any extra code.

The error listener calls this routine and returns true. Returning true matters because it stops the framework from also calling onCompletion, which would zero resumePosition. A real end of track still goes through onCompletion unchanged and still restarts from 0. I also log the `what` and `extra` codes with Log.e next to the existing Log.d usage, since otherwise a failure leaves no trace at all.

I considered recovering in place instead, by just hiding the spinner and clearing `preparing` without a reset. That fails because setDataSource is only valid in the Idle state, so the retry would throw IllegalStateException and crash. Reading getCurrentPosition inside onError to save a fresher position is not an option either, because that call is not valid in the Error state. Keeping the position from the last explicit pause is the honest choice: resumePosition stays whatever the last pause or completion left it.

The IOException branch around setDataSource has a similar weakness. It hides the spinner and returns, and its comment says the next tap sets the data source again. Whether the player is still in Idle after a failed setDataSource is probably implementation dependent. If it is not, the retry throws. Routing that branch through the same recovery routine makes the retry safe either way, and it also keeps the flags and icon consistent with the listener path. The comment there needs to say so.

onPrepared should also clear `preparing`. Today it stays true forever after the first successful prepare, which is harmless only because `prepared` takes priority in the click handler. Once a reset can set `prepared` back to false, a stale `preparing` would block the retry. The field comments for `prepared`, `preparing` and resumePosition need updating too, to say that an error clears the flags and keeps the position.

For the unreachable URL case, today's behaviour is: tap, spinner shown, onError with no listener, onCompletion runs, spinner stays, and every further tap is ignored. With the change: tap, spinner shown, onError, reset, spinner hidden, play icon shown, and the next tap sets the source and prepares again. For the stream that drops after a pause at 12500: today the next tap calls seekTo(0) on an errored player and nothing plays. With the change the player resets, and the next tap prepares again and onPrepared seeks to 12500.

The recovery routine uses playButton and progressLayout. The onCreate comment already explains that the listeners fire only after a tap, when both are assigned, and that still holds for the error listener. onDestroy still calls release, and a released player delivers no more callbacks. A test should pin down three things. A prepare failure leaves both flags false with the spinner gone. A second tap after a failure calls setDataSource again without throwing. An error after a pause keeps resumePosition rather than zeroing it.

@@ -29,16 +29,20 @@
     /**
      * Milliseconds to seek to before the next start. For example, pausing at 12500 and tapping
      * again resumes at 12500, and reaching the end sets it back to 0 so the next tap restarts from
-     * the beginning.
+     * the beginning. A playback or preparation error keeps it, so the retry resumes from the last
+     * pause.
      */
     int resumePosition = 0;
     /**
      * Set once onPrepared has run; after that, taps only seek and start, without setting the data
-     * source again.
+     * source again. Cleared when an error resets the player, so the next tap prepares again.
      */
     boolean prepared = false;
 
-    /** True while prepareAsync is running, so further taps do not set the data source again. */
+    /**
+     * True while prepareAsync is running, so further taps do not set the data source again.
+     * Cleared when preparation finishes or when an error resets the player.
+     */
     boolean preparing = false;
 
     MediaPlayer mediaPlayer;
@@ -87,6 +91,17 @@
             }
         });
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+                // Returning true keeps the framework from also calling onCompletion, which would
+                // reset resumePosition and leave the player in the Error state.
+                recoverFromError();
+                return true;
+            }
+        });
+
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -97,8 +112,21 @@
                 mp.start();
                 playButton.setImageResource(R.drawable.ic_icon_round_pause);
                 prepared = true;
+                preparing = false;
             }
         });
+    }
+
+    /**
+     * Returns the player to Idle after a failure and the screen to its initial state, so the next
+     * tap sets the data source and prepares again, resuming from resumePosition.
+     */
+    private void recoverFromError() {
+        mediaPlayer.reset();
+        prepared = false;
+        preparing = false;
+        progressLayout.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.ic_icon_round_play);
     }
 
     private void setupPlayButton() {
@@ -119,10 +147,10 @@
                         try {
                             mediaPlayer.setDataSource(mediaUrl);
                         } catch (IOException e) {
-                            // The spinner is hidden and preparing stays false, so the next tap
-                            // tries to set the data source again.
+                            // The player is reset to Idle and the spinner hidden, so the next tap
+                            // can safely set the data source again.
                             e.printStackTrace();
-                            progressLayout.setVisibility(View.GONE);
+                            recoverFromError();
                             return;
                         }
 
